When a thumbnail or a file size fails to show in the local video list, the warning written today is a bare throwable. It does not say which video it was, or whether the image was being rendered or read back from its saved file. Several quiet paths leave nothing in the log at all: a saved thumbnail that cannot be read, a render that is never saved, an update or removal for a video that is not in the list, and a click the adapter does not recognise. Each warning should name the video and what was being attempted, so a wrong row can be traced. What the user sees must not change.

The adapter writes to the log in exactly two places, and both are `catch(Throwable t) { MilaLiaLog.getLogger().w(t); }`. The first covers the whole thumbnail block in `getView`. The second covers the file-size label. In both cases the log gets whatever exception was thrown, with nothing added. A NullPointerException from deep inside `createThumbnail`, or an IOException from `BitmapHelper`, therefore shows up with no video id and no path. It also does not say whether this binding was on the cache-miss branch, which renders and saves, or the cache-hit branch, which reads the saved file back. Recycled rows make this worse. The comment above the thumbnail block says that on failure the background is left as it was, so a row can show the previous video's image. The only clue to which video that row was meant to show is absent from the log.

Some failures never reach a catch. On the cache-hit branch, `BitmapHelper.getBitmap(path)` probably returns null when the saved file has disappeared or is unreadable. The code then wraps that null in a `BitmapDrawable` and sets it as the background. The row ends up with no image and nothing is logged. On the cache-miss branch, `saveBitmap` may hand back an empty path. That path is stored in `thumbnailPaths`, and because the lookup tests `TextUtils.isEmpty(path)`, every later binding of that video silently renders and saves again. Neither case changes what is drawn if I only report it, and that is why reporting is all I want to do here.

The listener methods have the same blind spot. `onUpdate` scans for the id and does nothing when `index` stays -1. `onRemove` does nothing when `lv` stays null. `getView` registers the adapter on every video it shows, and `setVideos` never unregisters anything. So it is probably normal for videos from an earlier list to call back after the list has been replaced. A removal that fails to match a video which really should be listed looks exactly the same. A warning that carries the id and the current list size tells those two cases apart.

`onClick` ends with `else if (v.equals(view.deleteButton))` and has no final branch. Five children are wired in `getView`: thumbnail, title, share button, progress bar and delete button. A click from any other view that carries a row tag would vanish without trace. A closing `else` that logs the video id covers that.

I want to keep to the one logging call this class already makes, `MilaLiaLog.getLogger().w(...)` with a Throwable. I don't want to guess at other methods on that logger. For failures that already have a cause, I wrap the cause in a `RuntimeException` whose message carries the context, and pass that to `w`. The original stack trace survives as the cause, and the first line of the entry now says which video and which step. For conditions where nothing was thrown, such as an unreadable saved file, an unsaved render, an unmatched id or an unknown click, I pass a fresh `Throwable` with a message. That also records where in the adapter the condition was noticed. Replacing the caught exception with a new one would lose the real failure, and logging only the message would lose the stack, so wrapping is the better fit.

For the thumbnail block, the context has to exist outside the `try` so the catch can use it. I move the id, the path lookup and a `cached` flag above the `try`. `video.getId()` and `thumbnailPaths.get` are already called on this path before anything can fail. `video.setUpdateListener(this)` a few lines earlier has already dereferenced `video`. So moving these calls out of the guarded region changes no outcome. The branch test becomes `!cached`, which is the same `TextUtils.isEmpty(path)` evaluated once. `path` stays non-final and is reassigned on the miss branch, so in the catch it names the freshly saved file if the failure came after saving.

On the miss branch I add an explicit check for a null frame from `getThumbnail`. Today a null frame would reach `source.getHeight()` in `createThumbnail` and throw a NullPointerException, which the catch swallows, leaving the background untouched. Throwing an IllegalStateException that names the width at that point keeps the same control flow: the exception is caught, the background is unchanged and the rest of the row binds. The logged cause, though, now says what happened instead of pointing into canvas code.

The catch message depends on the branch. On a hit it reads "thumbnail of video N read from P failed". On a miss it reads "thumbnail of video N rendered at width W failed". Both end by saying the row keeps its previous background, because that is what the existing comment promises and what a reader of the log needs to know. I also extend that comment to say the failure is logged with the video id.

The file-size catch gets the same wrapping treatment, with the id in the message. When `getFileSize` throws, `setText` is never reached, so the label keeps its old text. On a recycled row that is another video's size, which is worth a line in a comment next to the log call.

Here are two concrete cases. First, video 42 has a cached path whose file has been deleted, and `getBitmap` returns null. Today the row gets an empty drawable and the log is silent. Afterwards the row still gets the same empty drawable, and one warning names video 42 and the path. Second, `getFileSize` throws for video 7. Today the log holds the bare exception. Afterwards it holds "file size of video 7 could not be shown", with that exception as the cause. The label text is the same in both cases.

Edge cases: `videoId` is a `long` from `getId`, so string concatenation is safe. `path` may be null on a miss, and concatenation prints "null", which is fine for a log. In the unmatched-update branch `videos` is already known to be non-null, because the loop above just called `videos.size()`. The `onRemove` warning goes in a separate `if (lv == null)` ahead of the existing `if (lv != null)`. That leaves the removal block, its cache trim and its `notifyDataSetChanged` exactly as they are.

Nothing a caller sees changes. `getView` returns the same view with the same children set. The listener methods change the list and notify in the same cases. `onClick` performs the same five actions. No method signature changes and no import is needed, because `RuntimeException`, `IllegalStateException` and `Throwable` are all in `java.lang`.

A test would drive `getView` with a stubbed video and a pre-seeded path that `getBitmap` cannot read. It should check that exactly one warning naming the id and path is logged and that the background drawable is still set. Another case should make `getThumbnail` return null and check that the logged cause is the IllegalStateException naming the width, and that the row's previous background is untouched. For the listeners, calling `onUpdate` and `onRemove` with an unknown id should log once each and leave `getCount()` unchanged. For `onClick`, a click from an extra child tagged with the row should log and invoke none of the five actions.

@@ -97,20 +97,39 @@
 		view.setTag(video);
 		view.thumbnail.setTag(view);
 		view.thumbnail.setOnClickListener(this);
+		// The id, the cached path and whether this binding reads or renders the thumbnail are
+		// kept outside the try so that every warning below can name them.
+		long videoId = video.getId();
+		String path = thumbnailPaths.get(videoId);
+		boolean cached = !TextUtils.isEmpty(path);
 		try {
 			Bitmap bm;
 			// On a cache miss the frame is fetched, centered onto a fixed-size canvas, saved, and
 			// its path stored; on a hit the bitmap is read from the saved file. Any failure is
-			// logged and the thumbnail background is left as it was, which on a recycled row is
-			// the previous video's image.
-			String path = thumbnailPaths.get(video.getId());
-        	if (TextUtils.isEmpty(path)) {
+			// logged with the video id and the thumbnail background is left as it was, which on a
+			// recycled row is the previous video's image.
+        	if (!cached) {
         		bm = video.getThumbnail(thumbWidth);
+        		if (bm == null) {
+        			// Would otherwise surface as a NullPointerException inside createThumbnail.
+        			throw new IllegalStateException("no frame returned at width " + thumbWidth);
+        		}
         		bm = createThumbnail(view.thumbnail, bm);
         		path = BitmapHelper.saveBitmap(parent.getContext(), bm);
-        		thumbnailPaths.put(video.getId(), path);
+        		if (TextUtils.isEmpty(path)) {
+        			// Nothing usable is cached, so the next binding of this video renders it again.
+        			MilaLiaLog.getLogger().w(new Throwable("thumbnail of video " + videoId
+        					+ " was not saved and will be rendered again"));
+        		}
+        		thumbnailPaths.put(videoId, path);
         	} else {
         		bm = BitmapHelper.getBitmap(path);
+        		if (bm == null) {
+        			// The row still gets a drawable without a bitmap, as before; this only reports
+        			// that the saved file could not be read back.
+        			MilaLiaLog.getLogger().w(new Throwable("saved thumbnail of video " + videoId
+        					+ " at " + path + " could not be read"));
+        		}
         	}
         	// setBackground exists only from API 16, so older versions use setBackgroundDrawable.
         	if (Build.VERSION.SDK_INT >= 16) {
@@ -118,7 +137,11 @@
         	} else {
         		view.thumbnail.setBackgroundDrawable(new BitmapDrawable(parent.getResources(), bm));
         	}
-		} catch(Throwable t) { MilaLiaLog.getLogger().w(t); }
+		} catch(Throwable t) {
+			MilaLiaLog.getLogger().w(new RuntimeException("thumbnail of video " + videoId
+					+ (cached ? " read from " + path : " rendered at width " + thumbWidth)
+					+ " failed; the row keeps its previous background", t));
+		}
 		
 		String title = getVideoTitle(video, parent.getContext());
 		view.title.setText(title);
@@ -162,7 +185,12 @@
 					// 9 and "1.9 MB".
 					view.fileSize.setText(h + "." + (l * 10 / 1024) + " MB");
 				}
-			} catch(Throwable t) { MilaLiaLog.getLogger().w(t); }
+			} catch(Throwable t) {
+				// The label keeps whatever text it had, which on a recycled row is the previous
+				// video's size, so the warning names the video it should have shown.
+				MilaLiaLog.getLogger().w(new RuntimeException("file size of video " + video.getId()
+						+ " could not be shown", t));
+			}
 		}
 		
 		view.deleteButton.setTag(view);
@@ -246,6 +274,11 @@
 			video.cancelUpload();
 		} else if (v.equals(view.deleteButton)) {
 			video.delete();
+		} else {
+			// Only the five children wired in getView should arrive here; anything else is
+			// reported instead of being dropped without a trace.
+			MilaLiaLog.getLogger().w(new Throwable("click from an unexpected view in the row of video "
+					+ video.getId()));
 		}
 	}
 
@@ -265,6 +298,11 @@
 			videos.remove(index);
 			videos.add(index, (LocalVideoStore) video);
 			notifyDataSetChanged();
+		} else {
+			// Videos shown before setVideos replaced the list still hold this listener, so this
+			// can be expected; the warning tells such stale updates apart from lost entries.
+			MilaLiaLog.getLogger().w(new Throwable("update for video " + id + " ignored, not among "
+					+ videos.size() + " listed videos"));
 		}
 	}
 
@@ -279,6 +317,11 @@
 				break;
 			}
 		}
+		if (lv == null) {
+			// Nothing is removed and the cache is left alone; the warning records the miss.
+			MilaLiaLog.getLogger().w(new Throwable("removal of video " + id + " ignored, not among "
+					+ videos.size() + " listed videos"));
+		}
 		if (lv != null) {
 			videos.remove(lv);
 
